The below-the-bar checks in the plate calculator tests can pass without proving anything. The test that types 100 and then 10 only walks the plate rows and expects each count to be zero. If the list has no rows, or never held a load for 100, the loop checks nothing and still passes. The status line is only ever seen below the bar for the starting 0. Nothing checks that it goes back to the below-bar message after a real load, or back to a load after the over-limit message. These transitions should be pinned down so that a stale result shows up as a failure.

The third test, aWeightBelowTheBarLeavesTheOtherViewEmptyToo, types 100 and then 10 into the weight input. It clicks thirdButton to turn to the plate list and then loops over binding.plateList.getAdapter(), expecting every Plate to have a count of zero. Its own comment says 100 is typed first "so the plate list holds a computed load", but nothing confirms that load ever appeared. The test also never checks that the list has rows at all. If the adapter is empty, the for loop runs zero times and the test is green. If typing 100 never filled the list, the zero counts after 10 only show that nothing was ever computed, not that something was cleared. The case meant to catch a stale list cannot catch one.

The status line has the same weakness in the first test. It checks the below-bar message only for the starting target of 0, before any load exists. Then it types 100, checks the "20.0" prefix and the "40.0" side total, and types 1001 to see the over-limit message. No step goes from a real load back to a state with no load, or from over-limit back to a load. A calculator that keeps the last good result on screen when the target drops under the bar, or that stays stuck on the over-limit text, would pass this test.

The over-limit direction is named in the task as well. I want it covered in the same pass, because it is the same kind of stale-status failure in the opposite direction. The file header says weights are typed with no looper idle before the assertions, so the status has to update on each text change. Every new check follows that rule: setText, then assert straight away.

For the list test I sum the per-plate counts through a small helper that takes the adapter and returns the total of Plate.getCount over all rows. I pass an android.widget.Adapter instead of a ListView because I am not certain what view type binding.plateList is. Taking the adapter works for any AdapterView, and the existing loop already calls getAdapter() on it. That needs one new import. I considered checking plate weights against the 80 kg above the bar. I do not know the accessor for a plate's weight, and only getCount is called in this file, so a sum of counts is the safe measure. Any load for 100 over a 20 kg bar needs at least one plate, so "greater than zero" is a sound claim.

The order inside the third test changes. Today the test types 100, then 10, and toggles only at the end. I now toggle right after 100, assert the list holds a load, then type 10. This makes the list test cover a list that is on screen while the target changes, which is the case a user hits. I keep the existing per-row zero loop and put a check before it that the row count is above zero, so the loop can no longer run empty. The old comment about the toggle stays true, and I move it with the click.

For the first test I add two checks. After the 100 assertions, typing 10 must bring back the below-bar message, compared by prefix against the uppercased plate_calculator_below_bar string, as the opening assertion does. After the 1001 over-limit check, typing 100 again must give a status starting with "20.0" and containing "40.0", as it did the first time. I pass the status text as the failure message so a failure shows what was on screen, following the form the "20.0" check already uses.

Here is how the examples play out. Take 100 then 10 with the list showing. With the old lines, an empty or never-filled adapter leaves the loop unexecuted and the test passes. With the new lines, the same case fails on the loaded-plates check after 100, or on the row-count check after 10. For the status, take a calculator that keeps "20.0 …" after 10 is typed. Today nothing fails, because the below-bar prefix is checked only before any typing. With the new check the startsWith assertion fails and the message shows the stale "20.0" text.

There are edge cases. Typing 10 after 100 must not empty the list. The rows should stay with zero counts, which is what the per-row assertion already assumes, and the new row-count check makes that assumption explicit. In the first test, the recovery from 1001 back to 100 reuses values already shown to produce "20.0" and "40.0", so it adds no new claim about rounding or plate choice. I leave the over-limit threshold alone. The test only shows that 1001 is over it, and the exact boundary does not follow from these lines.

I leave aPlateAddedFromItsSettingsIsUsedAtOnce and openFromTheSetScreen as they are. The second test already checks a row count against a saved baseline plus one, so it cannot pass empty in the same way. Its before-state check on "40.75" could be tightened, but I do not know what the default plates give for 101.5, so I will not guess a prefix there.

None of this loosens an existing check. Every assertion that stands today is kept, and the new ones come before or after them.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,11 +66,20 @@
         assertTrue(status.getText().toString(), status.getText().toString().startsWith("20.0"));
         // 100 minus the 20 bar leaves 80, which is 40 on each side.
         assertTrue(status.getText().toString().contains("40.0"));
+        // Dropping back below the bar after a real load must bring the below-bar message back
+        // rather than keep the result for 100.
+        weight.setText("10");
+        assertTrue(status.getText().toString(), status.getText().toString().startsWith(
+                dialog.getString(R.string.plate_calculator_below_bar).toUpperCase(Locale.US)));
         // A target of 1001 goes over the calculator's limit, replacing the plate result with the
         // over-limit message.
         weight.setText("1001");
         assertTrue(status.getText().toString().startsWith(
                 dialog.getString(R.string.plate_calculator_over_limit).toUpperCase(Locale.US)));
+        // Coming back under the limit must show the load again instead of the over-limit message.
+        weight.setText("100");
+        assertTrue(status.getText().toString(), status.getText().toString().startsWith("20.0"));
+        assertTrue(status.getText().toString(), status.getText().toString().contains("40.0"));
     }
 
     @Test
@@ -112,12 +122,16 @@
     public void aWeightBelowTheBarLeavesTheOtherViewEmptyToo() {
         DialogFragment dialog = openFromTheSetScreen();
         PlateCalculatorBinding binding = PlateCalculatorBinding.bind(dialog.requireView());
+        // The plate view shows first, so the toggle turns to the list.
+        binding.thirdButton.performClick();
         // 100 is typed first so the plate list holds a computed load, then 10 must clear it again.
         binding.weightInput.setText("100");
+        // Without a load here, zero counts after 10 would not show that anything was cleared.
+        assertTrue(loadedPlates(binding.plateList.getAdapter()) > 0);
         binding.weightInput.setText("10");
 
-        // The plate view shows first, so the toggle turns to the list.
-        binding.thirdButton.performClick();
+        // The rows must still be there, or the loop below would pass without checking anything.
+        assertTrue(binding.plateList.getAdapter().getCount() > 0);
         for (int i = 0; i < binding.plateList.getAdapter().getCount(); i++) {
             // Every plate row must show a count of zero after the target drops below the bar.
             assertEquals(0, ((Plate) binding.plateList.getAdapter().getItem(i)).getCount());
@@ -151,6 +165,15 @@
                 .findFragmentByTag("plate_calculator_dialog_fragment");
     }
 
+    /** Sums the plate counts of every row, so a computed load and an empty result differ. */
+    private static int loadedPlates(Adapter adapter) {
+        int total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            total += ((Plate) adapter.getItem(i)).getCount();
+        }
+        return total;
+    }
+
     private static void text(DialogFragment dialog, int id, String value) {
         ((EditText) dialog.requireView().findViewById(id)).setText(value);
     }
